App.restart() is meant to stand for the app starting again in a new process, but the screens of the earlier "process" stay open. The old MainActivity stays resumed next to the new one and keeps reacting to the fresh app state. It also never goes through pause and stop, so whatever it saves there is never stored before the relaunch reads it. A restart should end the earlier screens first, as the system does.

Today restart() keeps the two backend URLs from the current AppDelegate, calls resetProcess() to drop the static state, puts the URLs back and calls launch(). Nothing in that path touches the `started` list. Every activity the test built through launch(), start() or next() and did not destroy itself is still alive when the new MainActivity is created. Only stopServer() walks `started`, runs each controller through pause, stop and destroy, and clears the list. That happens in the next test's @Before. So for the rest of the test, the "dead process" has a resumed MainActivity running next to the relaunched one.

This matters more than it looks. resetProcess() rewrites every non-final static AppDelegate field and `activityInstance` handle in the app's top-level classes. The old screens probably end up bound to the new delegate and database and keep observing them. Any state a screen writes in onPause or onStop, such as filter choices or the last tab, is never written before the relaunch reads preferences. A restart test could then pass or fail for reasons no real process death would produce.

The closing loop already exists in stopServer() and does the right thing, including tolerating controllers that the test already finished and destroyed. I will move that loop and the clearing of `started` into a private helper. stopServer() calls it exactly as before, so its behaviour and order stay the same. restart() calls it right after reading the URLs and before resetProcess(). That order is deliberate: the old screens are paused and stopped while the old delegate and database are still in place, just as a real process saves its state before it is killed. Only afterwards are the statics reset. I prefer this to calling stopServer() from restart(). stopServer() would also stop the backend, and restart() has to work both with the backend still running and after it was stopped. I am also not adding a parameter to stopServer(), because its name and its role in @Before should stay as they are.

Here is an example. After signIn(), `started` holds the MainActivity controller and the LoginViewController controller, and the sign-in screen is already finishing. With the present lines, restart() leaves both in place and adds a third entry for the new MainActivity, and the first MainActivity is still resumed. With the new lines, the helper pauses, stops and destroys the old MainActivity. It also tries the same for the sign-in screen, and a RuntimeException there is swallowed as before. `started` then ends up holding only the new MainActivity. In the case of the backend stopped and the device offline before the restart, the server is not touched, since the helper never looks at `server`.

The restart() comment needs a sentence saying that the earlier screens are closed first. Callers that reassign their MainActivity from restart() keep working. A caller that still uses the old activity after restarting would now find it destroyed, which is the point. A good test turns a filter preference off, calls restart(), and checks that the relaunched screen shows the choice that the old screen stored on its way down.

@@ -88,6 +88,15 @@
 
     /** Closes the test's screens (so none of their views is laid out later) and stops the backend. */
     public static void stopServer() {
+        closeScreens();
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /** Pauses, stops and destroys every screen the test started, as the system does when the process ends. */
+    private static void closeScreens() {
         for (ActivityController<?> controller : started) {
             try {
                 controller.pause().stop().destroy();
@@ -96,10 +105,6 @@
             }
         }
         started.clear();
-        if (server != null) {
-            server.stop();
-            server = null;
-        }
     }
 
     public static MainActivity launch() {
@@ -110,11 +115,13 @@
 
     /**
      * The app started again in a new process: same preferences and stored data, same backend URLs
-     * (also when the backend has been stopped).
+     * (also when the backend has been stopped). The screens of the process before are closed first,
+     * so what they keep on pause or stop is stored and none of them runs on in the new process.
      */
     public static MainActivity restart() {
         String dataUrl = AppDelegate.getInstance().getServerDataUrl();
         String globalUrl = AppDelegate.getInstance().getServerGlobalUrl();
+        closeScreens();
         resetProcess();
         AppDelegate.getInstance().setServerDataUrl(dataUrl);
         AppDelegate.getInstance().setServerGlobalUrl(globalUrl);
